The header caching test only half checks what it claims. It leaves the network unset before the first header read, so it never shows that the network value is held until clear. It ignores the device key and the device id JSON entirely. It also never checks that the plain JSON string and its Base64 form follow the map across a clear. A cache that refreshed only some values, or kept serving a stale string after clear, would pass today. The test should fix every input before the first read, change them all, and check each value and both string forms before and after clear.

Today `headerKeepsValuesUntilClear` sets the SIM to READY and then reads the header map once to fill the cache. Next it sets the SIM to ABSENT and the active network to null. It asserts that `sim` is still "1", then calls `HttpHeaderUtil.clear()` and asserts that `sim` is "0" and `network` is "-1". Its comment says the value stays "1" "although the SIM is gone and no network is set". That suggests the network is part of what is being held, but the test never checks it.

The gap comes from the first read. Nothing sets the network before it, so the cached `network` value is whatever the shadowed ConnectivityManager reports by default, and the test asserts nothing about it. If `getHeaderInfoMap` cached the SIM state but read the network fresh on every call, the test would still pass. The same is true of `devicekey` and `device_ids`. Those values come from the Secure/System android id and the stored OAID, and the test sets none of them. A partial cache, where some keys are refreshed on each read, is exactly the bug this test should catch.

The string forms have the same problem. `getHeaderInfoString` and `getHeaderInfoJsonStringBase64` are only touched in `headerFillsEveryKey`, and only once, with no clear in between. If either form were memoised on its own and not dropped by `clear()`, nothing would notice. Server requests would then go out with stale headers even after the map had been rebuilt.

My plan is to make the caching test control every input before the first read. The OAID goes to "oaid-1", the android id to "id-1", the SIM to READY and the network to connected Wi-Fi. After the first read I change every input: "oaid-2", "id-2", ABSENT and a null network. The cached map must still report `sim` "1" and `network` "1" (TYPE_WIFI), `devicekey` "id-1", and `device_ids` with id-1 and oaid-1. The plain string taken right after the first read must also come back unchanged. After `clear()`, `sim` must be "0", `network` "-1", `devicekey` "id-2", and `device_ids` must carry id-2 and oaid-2. The string must differ from the one taken before, and the Base64 form must still decode to the current string at both points.

Setting the android id takes two calls, one for Secure and one for System, because Robolectric keeps the two tables apart while Android does not. `headerFillsEveryKey` already does this inline with a comment explaining why. Copying that pair into the caching test twice would spread the same workaround over three places. So I pull it into a private `setAndroidId(String)` helper next to `setSim` and `setNetwork`, keep the comment with the helper, and use it in both tests. The connected Wi-Fi `NetworkInfo` is also needed in both tests, so a small `setWifi()` helper builds it once with exactly the same `ShadowNetworkInfo.newInstance` arguments as today. The Base64 round-trip check becomes `assertBase64MatchesString()`. It holds the same `assertEquals` with `Base64.NO_WRAP` as now, and `headerFillsEveryKey` calls it where the inline check used to be, so that test keeps the same check. I thought about simply adding more asserts in place without helpers. That would triple the android-id workaround and double the NetworkInfo construction, which is worse to maintain than three short private helpers.

Here is what the tests give under the current lines and under the new ones. Under the current test, the cached read yields `sim` "1", and `network` holds whatever was cached from the unset default. A refresh-on-read bug for `network` would give "-1" on the second read and still pass, because nobody looks. Under the new test, the second read before clear must give `network` "1". It cannot be "-1", because the null network is already in place by then. So that bug now fails. Likewise, before clear `devicekey` must be "id-1" and not "id-2", even though Secure and System both already hold "id-2".

For the string check I compare the second call against the first with `assertEquals(before, ...)` rather than assuming any particular JSON layout. After clear I use `assertFalse(before.equals(...))`. The sim, network and ids all differ, so a fresh string must differ from the old one no matter how the keys are ordered. I avoid asserting substrings such as `"sim":"0"`, because the test does not pin the serialisation format, apart from the `device_ids` value that `headerFillsEveryKey` already fixes.

No existing check goes away. The "1" for cached `sim` and the "0"/"-1" after clear stay exactly as they are. `headerFillsEveryKey` still sets the same OAID, android id, SIM and network, and it still asserts every value it did. The only difference in that test is that the setup and the round-trip check go through the helpers. The caching test now sets the network before the first read where it did not before. That only tightens the test, because it removes a dependency on the shadow's default.

One edge case is worth noting. `device_ids` after clear assumes that the device id source rereads the OAID preference and the android id on every build and does not hold its own copy. The setUp comment describes the header map as the thing that keeps values until clear, so a second hidden cache is probably a defect this test should expose rather than work around. The OAID key is the same `SPManager.OAID` constant already used in `headerFillsEveryKey`, and the expected JSON keeps android_id before oaid, as that test documents. The comments in the caching test are reworded so they no longer speak of the SIM alone and describe all the values held.

@@ -61,6 +61,22 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	private void setWifi() {
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void setAndroidId(String id) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+		// Android answers System's android_id from Secure; Robolectric keeps the two apart.
+		Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	private void assertBase64MatchesString() {
+		String json = HttpHeaderUtil.getHeaderInfoString();
+		// The Base64 string must decode, with NO_WRAP, to exactly the plain JSON.
+		assertEquals(json, new String(Base64.decode(HttpHeaderUtil.getHeaderInfoJsonStringBase64(), Base64.NO_WRAP)));
+	}
+
 	@Test
 	public void startCreatesFeedPigAppFromTheManifest() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof FeedPigApp);
@@ -71,11 +87,9 @@
 	@Test
 	public void headerFillsEveryKey() {
 		SPManager.putValue(SPManager.OAID, "oaid-1");
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "id-1");
-		// Android answers System's android_id from Secure; Robolectric keeps the two apart.
-		Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "id-1");
+		setAndroidId("id-1");
 		setSim(TelephonyManager.SIM_STATE_READY);
-		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setWifi();
 
 		Map<String, String> map = HttpHeaderUtil.getHeaderInfoMap();
 		// 22 is the full key count of the header map, so adding or removing a key changes this
@@ -94,27 +108,45 @@
 		assertEquals("id-1", map.get("devicekey"));
 		// Keys come out in the order DeviceIdUtils put them: android_id before oaid.
 		assertEquals("{\"android_id\":\"id-1\",\"oaid\":\"oaid-1\"}", map.get("device_ids"));
-		String json = HttpHeaderUtil.getHeaderInfoString();
-		// The Base64 string must decode, with NO_WRAP, to exactly the plain JSON.
-		assertEquals(json, new String(Base64.decode(HttpHeaderUtil.getHeaderInfoJsonStringBase64(), Base64.NO_WRAP)));
+		assertBase64MatchesString();
 	}
 
 	@Test
 	public void headerKeepsValuesUntilClear() {
+		SPManager.putValue(SPManager.OAID, "oaid-1");
+		setAndroidId("id-1");
 		setSim(TelephonyManager.SIM_STATE_READY);
-		// This first read caches sim as "1".
+		setWifi();
+		// This first read caches every value, among them sim as "1" and network as "1".
 		HttpHeaderUtil.getHeaderInfoMap();
+		String before = HttpHeaderUtil.getHeaderInfoString();
+
+		SPManager.putValue(SPManager.OAID, "oaid-2");
+		setAndroidId("id-2");
 		setSim(TelephonyManager.SIM_STATE_ABSENT);
 		setNetwork(null);
-		// This is still "1" although the SIM is gone and no network is set, because the cached map
-		// is returned.
-		assertEquals("1", HttpHeaderUtil.getHeaderInfoMap().get("sim"));
+		Map<String, String> cached = HttpHeaderUtil.getHeaderInfoMap();
+		// Every value is still the first one although the SIM is gone, no network is set and both
+		// ids changed, because the cached map is returned.
+		assertEquals("1", cached.get("sim"));
+		assertEquals("1", cached.get("network"));
+		assertEquals("id-1", cached.get("devicekey"));
+		assertEquals("{\"android_id\":\"id-1\",\"oaid\":\"oaid-1\"}", cached.get("device_ids"));
+		// The string forms keep the cached values as well.
+		assertEquals(before, HttpHeaderUtil.getHeaderInfoString());
+		assertBase64MatchesString();
 
 		HttpHeaderUtil.clear();
 		Map<String, String> map = HttpHeaderUtil.getHeaderInfoMap();
-		// After clear the values are read afresh: ABSENT gives 0 and the null network gives -1.
+		// After clear the values are read afresh: ABSENT gives 0, the null network gives -1 and the
+		// new ids replace the old ones.
 		assertEquals("0", map.get("sim"));
 		assertEquals("-1", map.get("network"));
+		assertEquals("id-2", map.get("devicekey"));
+		assertEquals("{\"android_id\":\"id-2\",\"oaid\":\"oaid-2\"}", map.get("device_ids"));
+		// The string forms follow the fresh map, not the one read before clear.
+		assertFalse(before.equals(HttpHeaderUtil.getHeaderInfoString()));
+		assertBase64MatchesString();
 	}
 
 	@Test
